Reporting a checked TV link code is not tied to whether that check is already done. Each run marks the shared checked state TRUE and calls onResult, even when an earlier run has already reported. If onResult throws, the state still says the check is done although the link was never handed over.

A check should deliver its link once: when the state is already TRUE, onResult must not be called again. When onResult throws, the state should return to what it was, so a later scan can still report, and the exception must still reach whoever sees it today.

invokeSuspend writes to checkedState but never reads it. It logs the code, sets the state to TRUE and invokes onResult with the code, user name, password, server URL and device id. Nothing in that sequence depends on what the state held beforehand, so the flag tells others that the check is done while this class ignores it. The log text speaks of a QR code and a camera screen, and a camera probably reads the same code in several frames, so more than one run for a single check is a realistic case.

Take two runs that share one state holding FALSE, both with code "A1". Today the first sets TRUE and calls onResult with "A1", then the second sets TRUE again and calls onResult with "A1" a second time. The receiver gets the same credentials and device id twice and has to sort that out itself. With the new lines the first run behaves as before, while the second reads TRUE and returns Unit without touching the callback.

The second weakness is the failure path. Say the state holds FALSE and onResult throws an IllegalStateException. Today the exception leaves invokeSuspend and the state stays TRUE, so the screen believes in a link that nobody received. This matters more once TRUE turns later runs away, because a single failed handover would then block every retry. The two halves therefore belong together: the new lines put FALSE back and rethrow the same exception.

The obvious alternative is to set the state only after onResult returns, which would need no restoring. I don't want that, for two reasons. The callback runs today with the check already marked done, and a receiver may probably rely on that, for instance if it navigates away or reads the state. Also, if the callback itself leads to another run for the same check, that run would still find FALSE and report again. Claiming first and undoing on failure keeps the present order and closes that gap as well.

I restore the value that was read, not a fixed FALSE. The field is a raw MutableState, so nothing here promises that it starts as FALSE; it could hold null. Comparing with Boolean.TRUE.equals treats null and FALSE alike as not yet done, and putting back the earlier object leaves the state as it was found. The handover goes into a small private method that takes that earlier value, which keeps invokeSuspend down to the decision and the claim. The locals that only copied fields have no use there, so the method passes the fields directly in the same five positions.

Reading and then setting the state is not atomic. The log message says the work is dispatched on Main, where runs follow one another, so the second run sees what the first wrote. I therefore add no lock, but the reliance on Main is worth remembering if the dispatcher ever changes. Catching Throwable is deliberate, since an Error or a cancellation leaves the link just as unreported as an ordinary exception. Java allows the rethrow without a throws clause because the callback declares no checked exceptions.

Two things still have to be checked in the surrounding program. No caller may set the state to TRUE before starting this lambda, or the report would now be skipped. And if one state object outlives a single linking attempt, something has to reset it before the next code is scanned. The log line stays where it is, ahead of the decision, so a repeated run still logs its code. The header comment describes the unconditional sequence and has to describe the new behaviour, and the field deserves a word on what TRUE means.

A test can use a simple fake MutableState and a counting callback. It should pin down that one run from FALSE passes the five values in order and sees TRUE during the call, that a second run on the same state leaves the count at one, and that a throwing callback lets the same exception out with the state back at FALSE. A further run after that failure should report normally. A start from null deserves a case too, ending in null after a failure.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that reports a checked link code, with credentials and a device id, through a
- * five-argument callback. invokeSuspend logs the code and sets the shared checkedState to TRUE. It
- * then calls onResult with the code, user name, password, server URL and device id, in that order.
- * Because the state is set first, the callback runs after the check is already marked done.
+ * five-argument callback, once per check. invokeSuspend logs the code and then looks at the shared
+ * checkedState. If that is already TRUE, another run has taken the report and this one ends there.
+ * Otherwise it sets the state to TRUE and calls onResult with the code, user name, password, server
+ * URL and device id, in that order. Because the state is set first, the callback runs after the
+ * check is already marked done. If the callback throws, the earlier state is put back and the
+ * exception is rethrown, so a later run can still report.
  */
 package app.sharing;
 
@@ -30,6 +33,8 @@
 
     public final String deviceId;
 
+    // Shared by every run for the same check. TRUE means that the link has been reported, or is
+    // being reported right now.
     public final MutableState checkedState;
 
     public TvLinkAccountCoroutine(String code, Function5 onResult, String userName, String password, String serverUrl, String deviceId, MutableState checkedState, Continuation $completion) {
@@ -55,19 +60,33 @@
         return ((TvLinkAccountCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands the link to onResult. checkedState is already TRUE at this point, so a failure puts
+     * previousState back; otherwise the check would stay closed with nothing reported.
+     */
+    private void reportLink(Object previousState) {
+        try {
+            // The code goes in the first slot, whereas RegularCodeCoroutine puts a fixed tag there.
+            onResult.invoke(code, userName, password, serverUrl, deviceId);
+        } catch (Throwable failure) {
+            checkedState.setValue(previousState);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Log.d("CameraScreen", "QRCode checked ok! tvLinkToAccountCheck Code " + code + " Dispatch Main");
+        // Several runs can be waiting for one check, for example when the camera reads the same
+        // code in more than one frame. Only the first of them may report it.
+        Object previousState = checkedState.getValue();
+        if (Boolean.TRUE.equals(previousState)) {
+            return Unit.INSTANCE;
+        }
+        // Set before the callback, so that a run started from inside it is turned away as well.
         checkedState.setValue(Boolean.TRUE);
-        // These locals only copy fields, so the callback gets exactly the constructor's values.
-        // The code goes in the first slot, whereas RegularCodeCoroutine puts a fixed tag there.
-        Function5 callback = this.onResult;
-        String linkCode = this.code;
-        String name = this.userName;
-        String userPassword = this.password;
-        String url = this.serverUrl;
-        callback.invoke(linkCode, name, userPassword, url, this.deviceId);
+        reportLink(previousState);
         return Unit.INSTANCE;
     }
 }
